The settings screen fails silently in two places. If the stored image mode is a value the download row does not recognise, the row lights up but no dialog opens, and nothing records why. Removing the local image folder ignores any file or folder that cannot be deleted. Both cases should leave a log trace that names the stored value or the path involved.

The download row's click listener highlights the row, resets "UnZipstarted" and then checks "ImageDefault" in three branches: "ImagesOnline", "ImagesOnDevice" or "ImagesFigureOnly", and the empty string. There is no final else. Any other stored value, such as a mis-cased or stale mode string, leaves the row highlighted with no dialog and no log entry, and the comment above the listener calls this out. deleteRecursive is just as quiet. Its comment says a failed delete is ignored because the boolean from File.delete is never checked, and a null result from listFiles skips the children without comment. When getUserOperationMethod uses it to clear the images folder, any failure is invisible. The method then goes on to store "ImagesOnline" and set "Images Downloaded." to false anyway, so files may remain on disk while the settings report that they are gone.

I am adding diagnostics only. The click listener logs the stored mode at info level on each click under the "Settings" tag, which the dialog handlers already use. A new final else logs a warning with the unrecognised value. The branch conditions stay exactly as they are, including the unparenthesised mix of && and ||, so which dialog opens for which value does not change. deleteRecursive warns when a directory's listFiles returns null, and it warns when delete returns false while the path still exists.

The exists check matters. getUserOperationMethod also runs when nothing was ever downloaded, and then the images folder is probably missing. For a missing path, isDirectory is false and delete returns false, but exists is also false, so no warning is logged. That keeps the log free of noise in the normal online-only case. I could change deleteRecursive to return a success flag and let getUserOperationMethod react to it. That would change what the method stores after a partial failure, though, and this task is about making the failure visible, not about changing the outcome. The method keeps its void signature and keeps walking past failures, and the doc comment needs updating so it no longer claims failures are ignored.

Two examples. With "ImageDefault" holding "ImagesLocal", a click today highlights the row, resets "UnZipstarted" and does nothing more. Afterwards the row behaves the same, but the log shows the info line with ImageDefault=ImagesLocal and a warning that no content dialog exists for that value. With an images folder that holds a file the app cannot remove, delete on that file returns false today and the walk goes on silently. Afterwards a warning gives the file's absolute path, the parent folder's failed delete is logged the same way, and the stored flags still end up as before.

A test should check three things. An unknown mode produces the warning and opens no dialog. Deleting a nonexistent path logs nothing. A directory containing an undeletable child produces one warning per surviving path, while the deletion still visits every child.

@@ -221,7 +221,8 @@
         // Highlights the row at once and resets "UnZipstarted" before any dialog opens. The dialog
         // text depends on "ImageDefault": "ImagesOnline" shows the on-device info, while
         // "ImagesOnDevice", "ImagesFigureOnly" or an empty value show the online info. Any other
-        // value opens no dialog, and the row stays highlighted.
+        // value opens no dialog, and the row stays highlighted; that case is logged as a warning
+        // with the stored value so it can be traced.
         download_Images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +230,7 @@
                 downloadIT.setTextColor(needDownload);
                 downloadI.setImageResource(R.drawable.setting_download_click);
                 mStore.setBoolean("UnZipstarted", false);
+                Log.i("Settings", "Download row clicked, ImageDefault=" + mStore.getString("ImageDefault"));
 
                 if (mStore != null && mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnline")) {
                     openContentSettingsDialog(getString(R.string.image_on_device_info_txt));
@@ -236,6 +238,9 @@
                     openContentSettingsDialog(getString(R.string.image_online_Info_txt));
                 } else if (mStore != null && mStore.getString("ImageDefault").equalsIgnoreCase("")) {
                     openContentSettingsDialog(getString(R.string.image_online_Info_txt));
+                } else {
+                    Log.w("Settings", "No content dialog for unrecognised ImageDefault value: "
+                            + mStore.getString("ImageDefault"));
                 }
 
             }
@@ -673,7 +678,8 @@
     /**
      * Deletes depth-first, so each child is removed before its parent; File.delete fails on a
      * non-empty directory. A null argument does nothing. A null result from listFiles skips the
-     * children, and any failed delete is ignored because its boolean result is never checked.
+     * children and is logged as a warning. A failed delete of a path that still exists is logged
+     * as a warning but does not stop the walk; a path that never existed logs nothing.
      */
     void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null) {
@@ -682,9 +688,13 @@
                     for (File child : fileOrDirectory.listFiles()) {
                         deleteRecursive(child);
                     }
-                }
-            }
-            fileOrDirectory.delete();
+                } else {
+                    Log.w("Settings", "Could not list contents of " + fileOrDirectory.getAbsolutePath());
+                }
+            }
+            if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                Log.w("Settings", "Could not delete " + fileOrDirectory.getAbsolutePath());
+            }
         }
     }
 
